Code that receives a SessionEvent or a SnapRecordingStatus has no direct way to ask whether the session or recording is over. It must list every closing constant or compare raw codes. Let both types answer that themselves, so observers don't miss a closing reason.

SessionEvent and SnapRecordingStatus each wrap an int code and offer only get, which returns it, and equal, which matches it against a single number. Neither can say whether a value means the end of something. The program hands both types to observer callbacks, SessionEvent and SnapRecordingStatusChanged, and a receiver there probably wants to release its call screen or recording state whichever closing reason arrives. Today that takes a chain of comparisons against every closing constant or a bare threshold on get, and either one can go stale unnoticed when another reason appears.

The codes already carry the answer. The Destroyed variants of SnapRecordingStatus are the top of its range, from SnapRecording_Destroyed_ByUser at 6 to 11, and the SE_CLOSED_BY constants form the last block of SessionEvent, from SE_CLOSED_BY_REMOTE_DECLINE at 128. One comparison against the first constant of each group is therefore enough. I prefer that to a switch or an EnumSet naming every member, since those would be the same list in a new home, and to matching on name prefixes, which would break on a rename. Writing the bound as a constant rather than a number keeps it right if the codes shift together.

The boundaries matter most. SnapRecording_Ready, code 5, has to give false: the recording is finished but not destroyed. SE_DISCONNECTED, code 20, also has to give false, because it describes the connection and not a closed session. The price of a range check is that a constant added above either bound counts as closing, so the comments on the new methods say so.

For SE_CLOSED_BY_REMOTE_DECLINE a caller can now only read 128 from get and interpret it; isClosed returns true, while SE_DISCONNECTED returns false. Likewise isDestroyed is true for SnapRecording_Destroyed_ByUser and false for SnapRecording_Ready. A test should pin those four values and, better, walk all constants and compare each answer with the SE_CLOSED_BY or SnapRecording_Destroyed prefix. Codes, get and equal stay as they are, so existing callers notice nothing.

@@ -127,6 +127,14 @@
         private final int _value;
         public final int get() { return _value; }
         private SnapRecordingStatus(final int val) { _value = val; }
+        /**
+         * Tells whether the recording is gone for good. True for the Destroyed variants, codes 6
+         * to 11, and false for all earlier ones, including SnapRecording_Ready at 5. Any constant
+         * added above SnapRecording_Destroyed_ByUser counts as destroyed too.
+         */
+        public final boolean isDestroyed() {
+            return _value >= SnapRecording_Destroyed_ByUser.get();
+        }
         public final boolean equal(int val) { return _value == val; }
     }
 
@@ -324,6 +332,16 @@
         private int _value;
         public final int get() { return _value; }
         private SessionEvent(final int val) { _value = val; }
+        /**
+         * Tells whether this event closes the session. True for every SE_CLOSED_BY constant; they
+         * form the last block, which starts at 128 with SE_CLOSED_BY_REMOTE_DECLINE.
+         * SE_DISCONNECTED at 20 gives false, because it describes the connection and not a closed
+         * session. Any constant added above SE_CLOSED_BY_REMOTE_DECLINE counts as closing too, so
+         * other events belong in the lower blocks.
+         */
+        public final boolean isClosed() {
+            return _value >= SE_CLOSED_BY_REMOTE_DECLINE.get();
+        }
         public final boolean equal(int val) { return _value == val; }
     }
 
